MsgProcess passes a fetched contact from handleResult to handleMessage as an untyped Object[]. The receiving side has to know the slot order and cast each element, and a comment exists only to record that order. The callback bookkeeping is also written awkwardly. Every notify-and-deregister is split into two identical `contains` checks, wrapped in a null-and-size test on a list that is never null. The aim is for the message payload to say what it carries and for each notify-and-deregister step to read as one step. What callers see must not change: which callback is told, when it is told, and what it receives.

When the server returns users, handleResult builds a Contact from the first record. It posts a MSG_GET_CONTACT message whose obj is `new Object[] {contact,isUpdateSend, callback}`. handleMessage casts `message.obj` to Object[] before it even switches on `what`. It then pulls out `args[0]`, `args[1]` and `args[2]` with casts to Contact, boolean and IGetContactCallback. The only thing tying the two ends together is the order of the elements and a comment saying so. Reordering or adding a field on one side compiles cleanly and only fails at runtime with a ClassCastException on the work thread.

I want a small private static holder with three final fields, `contact`, `isUpdateSend` and `callback`, built by a constructor. The message carries that holder instead of the array, and handleMessage reads named fields after a single cast inside the MSG_GET_CONTACT case. The handler runs on the constructing thread's looper while the HTTP result may arrive elsewhere. The holder's fields are final and the object is handed over through the Handler, so it is as safe as the array was. A Bundle or separate `arg1`/`arg2` fields would also work, but they cannot hold a Contact or a callback without the same kind of casting. A holder class is the plain Java way to type the payload.

The second idiom appears twice, once in the failure branch of handleResult and once in handleMessage. The code first tests `null != contactCallbacks && contactCallbacks.size() > 0`. Then it has `if(null != callback && contactCallbacks.contains(callback))` around the notification, followed by the same condition again around `contactCallbacks.remove(callback)`. The outer test adds nothing. If the list were empty, `contains` would be false anyway, and the field is assigned once at declaration and never reassigned. I make the field final so that this is enforced rather than assumed, and then drop the outer test. That is a private field, so nothing outside the class is affected.

The duplicated `contains` check collapses into one block that notifies and then calls `remove`. I keep the order, notify first and then deregister, on purpose. Calling `remove` first and using its boolean result would be shorter. But a callback that calls getUserInfo again with the same instance from inside onSucccess or onFailure would then be re-added to the list, where today it is not, and would later be notified again. Keeping notify-then-remove preserves today's behaviour in that re-entrant case. In the case where the callback is somehow gone from the list after notification, the old second check skipped the removal. In the new code `remove` returns false and does nothing, which is the same outcome.

Take an example: a successful query whose list holds one UserRes, with isUpdateSend true and a registered callback A. Today the array {contact, true, A} is posted, cast back slot by slot, the contact is stored, A.onSucccess(true, contact) is called and A is removed. With the holder, ContactResult(contact, true, A) is posted and the same store, call and removal follow. For a NetError with callback A registered, today's code passes the size check and the first contains, calls A.onFailure(), passes the second contains and removes A. The new code calls A.onFailure() and removes A. With a null callback, as one of the receive-side callers passes for receiver ids, both versions post or skip exactly as before and notify nobody.

The empty-list case stays as it is. A non-null but empty list still posts nothing and leaves the callback registered, and the header comment describing that remains true. I am not flattening the nested null/size check in handleResult, because doing so would have no effect on the two idioms in question.

The comment in handleMessage that explains the array order becomes false, so it goes away; the named fields now document themselves. The comment about only the requesting callback receiving the contact still holds and stays. The two failure-branch comments merge into one, since they now sit above a single block.

A test should pin down that a posted success reaches onSucccess with the same boolean that was passed to getUserInfo, and that the callback is then no longer in the list. A failure should call onFailure exactly once and remove the callback. A callback that re-enters getUserInfo from its notification should still end up deregistered, exactly as it does now.

@@ -39,11 +39,27 @@
     private static final int MSG_GET_CONTACT = 0;
 
     /**
+     * Payload of a MSG_GET_CONTACT message: the contact fetched for one request, together with
+     * that request's isUpdateSend flag and callback.
+     */
+    private static final class ContactResult {
+        final Contact contact;
+        final boolean isUpdateSend;
+        final IGetContactCallback callback;
+
+        ContactResult(Contact contact, boolean isUpdateSend, IGetContactCallback callback) {
+            this.contact = contact;
+            this.isUpdateSend = isUpdateSend;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Passed as the ifCover parameter of every user-info query this class makes.
      */
     private int ifCover = 2;
 
-    private List<IGetContactCallback> contactCallbacks = new ArrayList<>(8);
+    private final List<IGetContactCallback> contactCallbacks = new ArrayList<>(8);
 
 
     private Handler mWorkHandler;
@@ -129,21 +145,15 @@
                 // Only the first returned record is used. An empty list posts nothing and calls
                 // nothing, leaving the callback registered.
                 Contact contact= Contact.obtain(contactList.get(0));
-                Message msg = mWorkHandler.obtainMessage(MSG_GET_CONTACT, new Object[] {contact,isUpdateSend, callback});
+                Message msg = mWorkHandler.obtainMessage(MSG_GET_CONTACT, new ContactResult(contact, isUpdateSend, callback));
                 mWorkHandler.sendMessage(msg);
             }
         }else{
             // contactList is null after Failure or NetError; the callback is notified only while
-            // it is still registered.
-            if(null != contactCallbacks && contactCallbacks.size() > 0){
-                // A failure notifies and removes only this request's callback.
-                if(null != callback && contactCallbacks.contains(callback)){
-                    callback.onFailure();
-                }
-
-                if(null != callback && contactCallbacks.contains(callback)){
-                    contactCallbacks.remove(callback);
-                }
+            // it is still registered. A failure notifies and removes only this request's callback.
+            if(null != callback && contactCallbacks.contains(callback)){
+                callback.onFailure();
+                contactCallbacks.remove(callback);
             }
         }
     }
@@ -151,23 +161,16 @@
     @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
-        Object[] args = (Object[])message.obj;
         switch (what) {
             case MSG_GET_CONTACT:
-                // args holds the contact, the isUpdateSend flag and the callback, in the order
-                // handleResult packed them.
-                Contact contact = (Contact)args[0];
-                boolean isSend = (boolean)args[1];
-                IGetContactCallback callback = (IGetContactCallback)args[2];
+                ContactResult result = (ContactResult)message.obj;
+                Contact contact = result.contact;
+                IGetContactCallback callback = result.callback;
                 DBManager.getInstance().addContact(contact); //更新联系人
-                if(null != contactCallbacks && contactCallbacks.size() > 0){
-                    // Only the callback of the request that returned this contact receives it.
-                    if(null != callback && contactCallbacks.contains(callback)){
-                        callback.onSucccess(isSend,contact);
-                    }
-                    if(null != callback && contactCallbacks.contains(callback)){
-                        contactCallbacks.remove(callback);
-                    }
+                // Only the callback of the request that returned this contact receives it.
+                if(null != callback && contactCallbacks.contains(callback)){
+                    callback.onSucccess(result.isUpdateSend, contact);
+                    contactCallbacks.remove(callback);
                 }
                 break;
         }
